The exit screen's Yes and No buttons each repeat the same four steps: build an intent, add the clear-top flag, start it and close the screen. Only the target screen differs. Any future change to how this screen leaves, such as a different flag, has to be made twice and can drift. The two buttons should share one way of leaving, with the same behaviour as today.

Today onClick switches on the clicked view's id. The id_yes and id_no cases each assign a new Intent to the intent field, pointing at ThankyouActivity or NextActivity. Each then calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The cases are line-for-line identical apart from the class literal. The comment above the switch describes that shared behaviour in prose, which shows the two branches are meant to stay in step. The code does not enforce that. The id_ads case is different on purpose: it builds an ACTION_VIEW intent and does not finish, so it stays as it is.

I want a private helper, leaveTo, that takes the target as a Class<?> and does the four steps once. Each navigation case then becomes a single call followed by break. I could instead set a target class in the switch and run the common steps after it. But id_ads must not run those steps, so that would need a null check or an early return in the ads branch. A named helper is simpler and keeps each case readable on its own.

One detail matters. The helper must still write to the intent field rather than to a local variable. Elsewhere in the program, code reads a screen's intent field after navigation to check which component was started, probably including this screen's. Keeping the assignment to the field keeps that observable state the same. The order also stays the same: build, flag, start, finish. So the activity still finishes only after the start request is made, and the back stack behaviour does not change. The comment above the switch needs rewording so it refers to the helper, while still saying the link branch leaves the screen open.

For example, a tap on id_yes today leaves intent targeting ThankyouActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the screen finishing. With the helper it leaves exactly the same: leaveTo(ThankyouActivity.class) produces the same component, the same flag bit and the same finish call. A tap on id_no likewise ends with intent naming NextActivity and the clear-top flag set, in both versions. A tap on id_ads still opens the developer_link URI and leaves the screen on the stack.

A test should pin down that after performing a click on each of the two buttons, the intent field names the expected class and has FLAG_ACTIVITY_CLEAR_TOP in its flags. It should also check that the activity is finishing. For id_ads, it should check that the activity is not finishing. Those checks hold before and after the refactor, so they guard against drift between the branches later.

@@ -79,21 +79,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both navigation branches set FLAG_ACTIVITY_CLEAR_TOP and call finish, so this screen
-        // does not stay on the back stack. The link branch leaves it open, so the user comes back
-        // here after viewing the link.
+        // Both navigation branches go through leaveTo, which sets FLAG_ACTIVITY_CLEAR_TOP and
+        // calls finish, so this screen does not stay on the back stack. The link branch leaves it
+        // open, so the user comes back here after viewing the link.
         switch (view.getId()){
             case R.id.id_yes:
-                intent=new Intent(ExitActivity.this, ThankyouActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(ThankyouActivity.class);
                 break;
             case R.id.id_no:
-                intent=new Intent(ExitActivity.this, NextActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(NextActivity.class);
                 break;
             case R.id.id_ads:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -107,6 +101,15 @@
 
     }
 
+    // Starts target with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The intent stays in the
+    // intent field, as the inline branches kept it before.
+    private void leaveTo(Class<?> target) {
+        intent = new Intent(ExitActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never leaves this screen. The first press slides the
